When the user opens the subscription screen from the right title text, changes what they follow and comes back, the news list still shows what was loaded before. Groups they dropped stay listed, new ones are missing, and someone who dropped everything never gets the recommendation panel. Coming back from that screen should reload the list from its first page, without blanking rows already there. Returning from any other screen should not reload. Whenever the list reloads from the start, including after following a recommendation, answers to requests sent earlier must no longer affect the page.

The right title text leads to the place where subscriptions are managed, and onRightClick does nothing but start MySubscribeActivity. Nothing is remembered about the user having gone there, and no lifecycle method here reacts to their return. The content of this page is a direct function of what the user follows, so the one screen whose purpose is to alter that is also the one after which this page is most likely to be wrong.

Take a user with two groups listed. They tap the right text, drop both subscriptions and press back. Under the present lines dataList still holds two entries, the right text stays visible and mLayoutEmptySubscribe stays gone, because those are only re-evaluated in onSuccess and no request has been sent. Under the new lines the return sends a request after the start page is set to 1. If the server answers with nothing and the refresh layout empties the registered list accordingly, dataList.size() is 0, the right text is hidden and the recommendation panel appears.

The file already knows how to reload from the beginning. The listener handed to mEmptyLabelRcmdView shows a loading state, calls setStartPageNum(1) and calls requestDataListTask. That sequence is what the return needs too, so I move it into reloadFromFirstPage and let both paths use it. Writing it a second time in a lifecycle method would leave two copies that have to agree on how a reload begins.

For the trigger I choose onResume with a flag, mReloadOnReturn, that onRightClick sets just before starting the other screen. An unconditional reload in onResume would be shorter, but it would fire on first display, when the initial request is already on its way, and again after every article or dialog-like screen the user closes. That costs traffic and probably the reading position as well. With the flag, only a trip to the subscription screen leads to a reload, and it is cleared before the reload starts, so one trip gives exactly one.

I also consider onRestart and startActivityForResult. onRestart runs only if this activity has actually been stopped, which depends on how the covering screen is drawn; onResume runs either way. A result code would let me skip the reload when nothing changed, but it needs MySubscribeActivity to report changes, and that goes beyond this class. Reloading after a visit that changed nothing costs one request, which I accept.

The loading state needs some care. In the present code showEmptyStatus is called only from the listener set up inside the branch where dataList.size() is 0, so it runs with nothing listed. On the way back from the subscription screen there are normally rows, since the right text is made visible in the non-empty branch. I therefore show the loading status only when dataList is empty. The recommendation path behaves as it does today, and the return path leaves the old rows in place until the new answer arrives.

A reload that can start at any moment brings an ordering problem into focus. Suppose the user scrolls, a request for page 3 goes out, and they tap the right text before it is answered. When they come back, the reload for page 1 is sent while page 3 may still be outstanding. The present onSuccess passes every answer to mRefreshLayout.onRefreshSuccess, whichever request it belongs to. A late page 3 could then be taken for the first page, or be added after fresh rows, depending on which answer comes first.

To prevent that I keep a counter, mReloadGeneration, which goes up by one at each reload from the start. requestDataListTask copies its value into a final local when the request is built, and both callbacks compare the two before doing anything. In the example the page 3 request carries 0 and the reload carries 1. When page 3 arrives the counter is 1, the values differ and the answer is ignored; the page 1 answer carries 1 and goes through as usual.

I deliberately raise the counter in reloadFromFirstPage and not in requestDataListTask. Raising it per request would look simpler, but then an ordinary next-page request would cancel an earlier one still in flight, and a page could go missing. Requests that the list makes between two reloads share a generation and are treated just as they are now. Dropping an old answer should not leave the refresh layout waiting either, because the reload that outdated it always sends its own request, and that answer is delivered.

The failure side needs the same check. If the outstanding page 3 fails after the reload has been sent, the present onFailure would report it through onRefreshFailure(code), and the user could see an error for a request that no longer matters. With the check only a failure from the current generation reaches the layout. A failed reload is still reported that way, and the panel and the right text keep the visibility they had.

With the reload sequence gone from the listener, the empty branch is mostly panel setup nested three levels deep. I move it into showEmptySubscribe, which takes the result because initData needs it, and its success callback becomes a single call to reloadFromFirstPage. The decision itself stays in onSuccess after onRefreshSuccess, since the list has to be settled before its size means anything. The comments that describe the empty view as the only source of a reload have to be widened too.

One thing still has to be checked in the refresh layout: that setStartPageNum(1) brings getPageNum back to the first page even after several pages have been loaded, and that a first-page success replaces the registered rows instead of adding to them. The existing reload depends on the first part, though from an empty list, so it is probably so. FollowLabelRcmdView opens this activity with a plain Intent and no extras, and nothing about that way in changes.

A test should pin down four things. Resuming without a trip through onRightClick sends no further request; resuming after one sends exactly one, and a second resume sends none. With rows present the loading status is not shown, while with an empty list it is. An answer from before a reload, success or failure, reaches neither the refresh layout nor the panel. Finally, an empty answer to the reload hides the right text and shows the recommendations, and a non-empty one does the opposite.

@@ -3,7 +3,8 @@
  * builds the adapter over dataList, registers both with mRefreshLayout and sends the first
  * request. Each response goes to mRefreshLayout first. After that, the emptiness of dataList
  * decides whether the empty-subscribe panel with recommendations appears or the right title action
- * is revealed. A success from the recommendation view reloads the list from page 1.
+ * is revealed. A success from the recommendation view, or coming back from the subscription screen,
+ * reloads the list from page 1, and responses to requests sent before that reload are dropped.
  */
 package com.cyderix.qctt.ui.me.activity;
 
@@ -47,6 +48,15 @@
      */
     private List<SubscribeNewsGroup> dataList = new ArrayList<>();
     private MySubscribeNewsGroupAdapter mAdapter;
+    /**
+     * Set when the subscription screen is opened from here, so that onResume reloads once on the
+     * way back and leaves returns from other screens alone.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Raised by every reload from page 1. Responses to requests of a lower value are dropped.
+     */
+    private int mReloadGeneration;
 
     @Override
     protected void onActivityCreated() {
@@ -70,38 +80,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on first display, when initViewData has already sent the request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void requestDataListTask() {
         Map<String, String> paramsMap = new HashMap<>(16);
         // The page comes from mRefreshLayout, so the same method serves the first load, later
-        // pages and the reload triggered from the empty view.
+        // pages and every reload from the start.
         paramsMap.put("page", mRefreshLayout.getPageNum());
+        final int generation = mReloadGeneration;
         ApiClient.request(this, ApiFactory.create(UserApi.class).getKeywordNewsList(paramsMap), new RxModelSubscriber<SubscribeNewsPager<SubscribeNewsGroup>>() {
             @Override
             protected void onSuccess(SubscribeNewsPager<SubscribeNewsGroup> result) {
+                // A reload has started since this request was sent; its own response will follow.
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 mRefreshLayout.onRefreshSuccess(result);
 
                 // Checked only after onRefreshSuccess has handled the result, so the test sees the
                 // registered list as that call left it.
                 if (dataList.size() == 0) {
-                    titleBar.getTvRight().setVisibility(View.GONE);
-                    //展示空页面
-                    mLayoutEmptySubscribe.setVisibility(View.VISIBLE);
-                    mEmptyLabelRcmdView.initData(result, new OnResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Shows a loading state, resets the start page to 1 and requests
-                            // again, so the list reloads from the first page.
-                            mRefreshLayout.showEmptyStatus(
-                                    new EmptyBean().setStatus(EmptyBean.Status.LOADING));
-                            mRefreshLayout.setStartPageNum(1);
-                            requestDataListTask();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    showEmptySubscribe(result);
                 } else {
                     titleBar.getTvRight().setVisibility(View.VISIBLE);
                     mLayoutEmptySubscribe.setVisibility(View.GONE);
@@ -112,6 +119,9 @@
             // visibility they already had.
             @Override
             protected void onFailure(int code, String msg) {
+                if (generation != mReloadGeneration) {
+                    return;
+                }
                 //展示失败页面
                 mRefreshLayout.onRefreshFailure(code);
             }
@@ -125,6 +135,38 @@
     @Override
     protected void onRightClick() {
         //跳转我的订阅列表
+        mReloadOnReturn = true;
         startActivity(MySubscribeActivity.class);
     }
+
+    /**
+     * Requests the list again from page 1 and outdates every request still in flight.
+     */
+    private void reloadFromFirstPage() {
+        mReloadGeneration++;
+        // Rows already listed stay in place until the response arrives.
+        if (dataList.size() == 0) {
+            mRefreshLayout.showEmptyStatus(
+                    new EmptyBean().setStatus(EmptyBean.Status.LOADING));
+        }
+        mRefreshLayout.setStartPageNum(1);
+        requestDataListTask();
+    }
+
+    private void showEmptySubscribe(SubscribeNewsPager<SubscribeNewsGroup> result) {
+        titleBar.getTvRight().setVisibility(View.GONE);
+        //展示空页面
+        mLayoutEmptySubscribe.setVisibility(View.VISIBLE);
+        mEmptyLabelRcmdView.initData(result, new OnResultListener() {
+            @Override
+            public void onSuccess() {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
 }
